When a step in the goods-buy tests fails, the failure says almost nothing. Most waits in these tests end in a bare assertion error, with no word of which step stalled or what the screen showed instead. The cashier check does carry a message, but it captures the amount before the wait starts, so it reports a stale value. A missing spec dialog shows up only as a null pointer. Each failure should name the step and report the text actually on screen when the wait gave up. No check may become looser.

The test walks a long chain of asynchronous steps: it logs in, loads goods 1001, opens the spec dialog, raises the count, waits for the freight to be fetched again, and then either adds to the cart or buys at once. Almost every step is guarded by assertTrue(AppRun.waitFor(...)) with no message. When one of them times out, JUnit reports an AssertionError with a null message. The stack trace line number is the only clue. It gives no hint whether the spec label stayed at "2.5kg  1件", showed something unexpected, or whether the freight came back with another value.

The cashier check looks better but is subtly wrong. It reads assertTrue(amount.getText().toString(), AppRun.waitFor(...)). Java evaluates arguments left to right, so the message string is built before waitFor starts polling. If the amount reads empty at that moment and later settles on a wrong total, the failure message is still the empty text from before the wait. The diagnostic describes the wrong moment. The fix is to run the wait first, keep its boolean result, and build the message afterwards from the current text.

For the three text waits in detailWithTwo I want one small private helper. It takes a step name, the TextView and the expected text. It waits exactly as the old line did, with expected.equals(view.getText().toString()), and then asserts with a message like "freight fetched again for 2: expected "8.00" but the view showed "0.00"". The condition stays identical, so nothing is loosened. Only the message is new. Suppose the freight ends on "0.00". Today that gives a bare AssertionError at the third wait. With the helper, the report names the freight step and the value "0.00", which points straight at the freight request rather than at page load. I considered writing three inline split-wait-then-assert pairs instead. The helper keeps detailWithTwo as readable as it is now, and the step names double as documentation of what each wait proves.

The two dialog checks need a different kind of report, because the interesting question there is which dialog actually came up. A second helper returns the texts of ShadowDialog.getLatestDialog(). It reads them from the dialog window's decor view through AppRun.texts, which the file already uses on a row View. It returns "none" when no dialog or window exists. Then, in the cart test, the wait for dialog_center_cancel keeps its condition unchanged and its result goes into a boolean. The assertion message then names the missing button and lists what the latest dialog said. That tells a server-side rejection shown in some other dialog apart from a dialog that never appeared.

In detailWithTwo the code taps tv_spec and immediately calls findViewById on the latest dialog. If the dialog did not open, this throws a NullPointerException from inside the helper chain, with no explanation. I want an explicit assertion there. It checks that the latest dialog is non-null and holds ib_count_plus, and otherwise fails with a message and the latest dialog's texts. This adds a check rather than loosening one. It keeps the same synchronous assumption the original line made, namely that the dialog exists right after the click, and afterwards it clicks the plus button on that same dialog object.

The wait for the home screen's store_list gets the same treatment. The boolean comes first, then a message listing the texts on the main activity's decor view. If the cart button routed somewhere unexpected, or the home screen showed a login prompt, those texts make that visible at once.

I leave Buyer.waitForView and Buyer.row alone. They live elsewhere and probably do their own reporting. The row assertion already uses the row's texts as its message, and that message is evaluated at the right moment because nothing waits there. I also leave the dismiss click in the purchase test as it is, since the spec dialog it targets is already verified by the new check in detailWithTwo.

For edge cases: latestDialogTexts must not throw while a failure message is being built, so it guards both a null dialog and a null window. Building the message after the wait means the getText() calls run on views the test already holds, so they cannot be null at that point. waitFor is already passed straight to assertTrue as the condition, so storing its result in a boolean is safe. The header comment gains a sentence saying that failed waits name their step and report what was shown. A comment is added to the cashier check so it is clear the message reflects the state after the wait, not before it.

What should pin this down: when all steps pass, every assertion still sees the same conditions, "2.5kg  1件", "2.5kg  2件", "8.00" and "￥87.80", so the outcome is unchanged. When a wait fails, the message has to carry the step name and the final text.

@@ -3,7 +3,8 @@
  * immediate purchase. Both tests start from detailWithTwo. It logs in, opens goods 1001, raises
  * the count to 2 and waits until the freight has been fetched again. One test then adds to the
  * cart and finds the row in the home screen's store list. The other dismisses the dialog, buys at
- * once and follows the order confirm screen to the cashier, checking the total at each step.
+ * once and follows the order confirm screen to the cashier, checking the total at each step. A
+ * failed wait names its step and reports what the screen or latest dialog showed when it ended.
  */
 package com.nordetro.client.activity;
 
@@ -39,13 +40,16 @@
 		// The spec dialog opened by detailWithTwo is still the latest dialog, so its add-to-cart
 		// button is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_addto_cart).performClick();
-		// Waits for a second dialog, which is recognised by its dialog_center_cancel button.
-		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_cancel) != null));
+		// Waits for a second dialog, which is recognised by its dialog_center_cancel button. The
+		// message is built after the wait, so a miss shows the dialog that was latest at the end.
+		boolean addedShown = AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_cancel) != null);
+		assertTrue("add to cart showed no dialog with dialog_center_cancel; latest dialog: " + latestDialogTexts(), addedShown);
 		Dialog added = ShadowDialog.getLatestDialog();
 		added.findViewById(R.id.dialog_center_cancel).performClick(); // 去购物车结算
 
 		MainActivity main = Buyer.next(detail, MainActivity.class);
-		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.store_list) != null));
+		boolean listShown = AppRun.waitFor(() -> main.findViewById(R.id.store_list) != null);
+		assertTrue("home screen has no store_list; it shows: " + AppRun.texts(main.getWindow().getDecorView()), listShown);
 		View row = Buyer.row((ListView) main.findViewById(R.id.store_list), "烟台红富士苹果");
 		// The row's texts are used as the failure message, so a miss shows what the row held.
 		assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("2"));
@@ -68,7 +72,10 @@
 		// Pending broadcasts are delivered before the cashier amount is read.
 		Buyer.deliverBroadcasts();
 		TextView amount = (TextView) cashier.findViewById(R.id.tv_cashier_amount);
-		assertTrue(amount.getText().toString(), AppRun.waitFor(() -> "￥87.80".equals(amount.getText().toString())));
+		// The message is built after the wait, so a miss reports the amount the cashier ended on
+		// rather than the one it showed before waiting.
+		boolean paid = AppRun.waitFor(() -> "￥87.80".equals(amount.getText().toString()));
+		assertTrue("cashier amount: expected \"￥87.80\" but showed \"" + amount.getText() + "\"", paid);
 	}
 
 	/** A member logged in through the app's login screen, at the detail of goods 1001 with 2 chosen in its spec dialog. */
@@ -78,14 +85,35 @@
 				new Intent().putExtra("goodsId", "1001")).setup().get();
 		TextView spec = (TextView) detail.findViewById(R.id.tv_spec);
 		// Waiting for a count of 1 ensures the detail has loaded before the spec dialog is opened.
-		assertTrue(AppRun.waitFor(() -> "2.5kg  1件".equals(spec.getText().toString())));
+		assertShows("goods 1001 detail loaded", spec, "2.5kg  1件");
 		spec.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ib_count_plus).performClick();
+		Dialog specDialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping tv_spec opened no spec dialog with ib_count_plus; latest dialog: " + latestDialogTexts(),
+				specDialog != null && specDialog.findViewById(R.id.ib_count_plus) != null);
+		specDialog.findViewById(R.id.ib_count_plus).performClick();
 		// The label only shows 2 after the plus click has been applied. The freight checked next
 		// depends on this count.
-		assertTrue(AppRun.waitFor(() -> "2.5kg  2件".equals(spec.getText().toString())));
+		assertShows("count raised to 2", spec, "2.5kg  2件");
 		TextView freight = (TextView) detail.findViewById(R.id.express_fee); // asked again for the new count
-		assertTrue(AppRun.waitFor(() -> "8.00".equals(freight.getText().toString())));
+		assertShows("freight fetched again for 2", freight, "8.00");
 		return detail;
 	}
+
+	/**
+	 * Waits until the view shows the expected text. A failure names the step and reports the text
+	 * the view showed when the wait ended, so a slow load can be told from a wrong value.
+	 */
+	private static void assertShows(String step, TextView view, String expected) throws Exception {
+		boolean shown = AppRun.waitFor(() -> expected.equals(view.getText().toString()));
+		assertTrue(step + ": expected \"" + expected + "\" but the view showed \"" + view.getText() + "\"", shown);
+	}
+
+	/** The texts of the latest dialog, or "none" when no dialog has been shown, for failure messages. */
+	private static String latestDialogTexts() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest.getWindow() == null) {
+			return "none";
+		}
+		return String.valueOf(AppRun.texts(latest.getWindow().getDecorView()));
+	}
 }
